The delay diagram in the panner effect panel always draws against a fixed 0 to 600 axis. When the four values add up to more than that, the end of the path is pinned to the right edge, so a sum of 850 ends at the same point as a sum of 2000 and the picture stops telling the user anything. The axis should widen when the envelope needs it, up to 2400, with labels that match the range in use, and narrow again when the values drop. Envelopes that fit within 600 should look exactly as they do today.

The diagram maps values to pixels with one factor, scale, which is the inner width divided by referenceWidth. The constructor sets referenceWidth to 600 and nothing in the mapping reacts to how long the envelope really is. The five labels follow the same rule: their texts are written once, counting up by barSpacing, and their positions come from barSpacing, the index and scale. So the axis reads 0 to 600 whatever the knobs say.

The comment above startX spells out the consequence: later x positions are clamped to rightEdge, so sums past the reference width flatten at the right side. The clamp keeps the path inside the view, which is right, but it also throws information away. Once the running sum passes 600, turning the last value further leaves its break point where it is. Nothing on screen says the end has been cut off, so a clamped envelope reads as one that ends at 600.

Take a view 616 wide at Dimens.scale 1, so padding is 8, inner is 600 and rightEdge is 608. Let the four values be 50, 100, 400 and 300, giving running sums of 50, 150, 550 and 850. Today scale is 1, the path starts at 58, and the last break point wants to be at 858 but is clamped to 608. With a 1200 range scale becomes 0.5, the path starts at 33, and the last point lands at 433, between the tick positions for 600 and 900 where it belongs. A sum of 500 keeps scale at 1 and still ends at 508, as now.

I want a small set of fixed ranges, each double the previous one: 600, 1200 and 2400. A continuously fitted axis would be the obvious alternative, with the range equal to the sum itself. It would make the path fill the view at every setting, so lengthening the last value would seem to shrink everything before it while the end never moves, and the labels would carry awkward numbers. Doubling gives round labels, spaced 150, 300 or 600 apart, and a picture that holds still while a knob moves within one range.

The range is chosen in updateLayout from diffEdge, the last running sum, taking the narrowest range that holds it. The comparison is strict, so a sum of exactly 600 stays on today's axis and exactly 1200 stays on the second one. Converted floats may add up to a hair over a limit and tip into the next range; that is harmless, since the whole envelope is still drawn. I depend on diffEdge being the largest sum, which holds as long as the converted values are not negative.

I considered some stickiness around the limits so the axis would not flip while a knob hovers near 600. I prefer to leave it out. If the range depended on where the knob came from, the same settings could produce two different pictures, and reopening the panel could show another axis than the one just left. Starting from step zero on every layout makes the range a function of the current values alone, and it also makes the axis narrow again without extra code.

The label texts have to change along with the range. The labels get their text through the TextLabel constructor here, and I would rather not lean on a way of changing it later that I have not checked. So the constructor builds one set of five labels per range and the layout picks the matching set. The cost is ten more small widgets for the panel. The existing bars array stays as the set for the first range, with the same texts, so anything that reads it probably keeps working, and referenceWidth and barSpacing keep their values too.

Rendering needs the same choice, because both loops there walk the labels: one takes the vertical grid lines from the label bounds, the other draws the texts. Only the active set receives bounds during layout, so render must read that set and no other. The chosen step is stored in the same method that places the labels, so the two cannot disagree. Before the first layout the step is 0, which points at bars, so that early state is the same as today.

Grid lines do not move when the range changes. Spacing doubles and scale halves, so label 2 is centered at x + 308 in the example on all three ranges and only its text differs: 300, 600 or 1200. Sums beyond 2400 still flatten at the right side, so the clamp remains and its comment needs to speak of the widest range. The start point has no clamp of its own, and I leave that alone.

A test should pin the limits: sums of 600, 601, 1200, 1201 and 2400 should select steps 0, 1, 1, 2 and 2, and 3000 should stay at step 2. It should also raise a value past 600 and bring it back, checking that the step returns to 0. Finally, it should compare label bounds across the steps, and check that they match the present ones for an envelope that fits.

@@ -263,16 +263,28 @@
 
    /**
     * Draws a grid with five labeled ticks and a stroked path. The path's break points are running
-    * sums of four slot values, scaled from a 600-unit reference width to the inner width. As a
+    * sums of four slot values, scaled from the axis range to the inner width. The range is 600
+    * units and doubles, up to 2400, when the envelope is longer. As a
     * Callback it redraws on every slot change once it has a positive width, and it accepts no
     * pointer input.
     */
    public static final class DiagramView extends Widget implements Callback {
          /**
-          * Value range that is mapped onto the inner width. With barSpacing 150 and five labels,
-          * the last tick at 4 × 150 = 600 lands on the right edge.
+          * Value range that is mapped onto the inner width at axis step 0; each further step
+          * doubles it. With barSpacing 150 and five labels, the last tick at 4 × 150 = 600 lands
+          * on the right edge.
           */
          public final int referenceWidth;
+         /**
+          * One set of labels per axis step. The first set is bars; the others have the same tick
+          * positions with doubled values.
+          */
+         public final TextLabel[][] axisLabels;
+         /**
+          * Index into axisLabels of the set in use, chosen on each updateLayout call. Only that
+          * set has current bounds.
+          */
+         public int axisStep;
          public final StyledArea grid;
          /**
           * Height of the label strip at the bottom. It is 0 until the first updateLayout, so until
@@ -321,23 +333,32 @@
          float labelHeight = Dimens.lineHeight;
          this.labelHeight = labelHeight;
          float inner = width - 2.0F * padding;
-         TextLabel[] labels = this.bars;
+         // The axis takes the narrowest range that holds the whole envelope. Only the current
+         // values count, so it narrows again once the sum drops.
+         int step = 0;
+         while (step < this.axisLabels.length - 1 && diffEdge > (float)(this.referenceWidth << step)) {
+            ++step;
+         }
+
+         this.axisStep = step;
+         int spacing = this.barSpacing << step;
+         TextLabel[] labels = this.axisLabels[step];
          float barWidth = inner / (float)labels.length;
          float bottom = height - labelHeight;
-         // Example: width 616 at Dimens.scale 1 gives padding 8, inner 600, scale 1 and barWidth
-         // 120.
-         float scale = inner / (float)this.referenceWidth;
+         // Example: width 616 at Dimens.scale 1 gives padding 8, inner 600 and barWidth 120, with
+         // scale 1 at step 0, 0.5 at step 1 and 0.25 at step 2.
+         float scale = inner / (float)(this.referenceWidth << step);
 
          for (int i = 0; i < labels.length; ++i) {
-            // Each label is centered on the tick for value barSpacing × i. With the numbers above,
-            // label 2 (text 300) spans x+248 to x+368 and is centered at x+308.
-            labels[i].setBounds(this.barSpacing * i * scale + (x - 0.5F * barWidth) + padding, y + height - this.labelHeight, barWidth, this.labelHeight);
+            // Each label is centered on the tick for value spacing × i. With the numbers above,
+            // label 2 spans x+248 to x+368 and is centered at x+308 at every step.
+            labels[i].setBounds(spacing * i * scale + (x - 0.5F * barWidth) + padding, y + height - this.labelHeight, barWidth, this.labelHeight);
          }
 
          float rightEdge = inner + padding;
          LineStroke stroke = new LineStroke(0.0F, 3);
          // The path starts at the pre-delay sum on the baseline. Each later x is clamped to
-         // rightEdge with Math.min, so sums past the reference width flatten at the right side
+         // rightEdge with Math.min, so sums past the widest axis range flatten at the right side
          // instead of leaving the view.
          float startX = wet * scale + padding;
          stroke.lastX = startX;
@@ -389,8 +410,9 @@
          batch.drawRegion(Widget.renderer, this.boundsX, this.boundsY + this.boundsHeight - this.labelHeight, this.boundsWidth, Dimens.dp);
          int i = 0;
 
-         for (int count = this.bars.length; i < count; ++i) {
-            Widget bar = this.bars[i];
+         TextLabel[] labels = this.axisLabels[this.axisStep];
+         for (int count = labels.length; i < count; ++i) {
+            Widget bar = labels[i];
             float centerX = bar.boundsWidth * 0.5F + bar.boundsX;
             batch.drawRegion(Widget.renderer, centerX, this.boundsY, Dimens.dp, this.boundsHeight - this.labelHeight);
          }
@@ -400,8 +422,8 @@
          batch.draw(this.gridPath, this.boundsX, this.boundsY);
          i = 0;
 
-         for (int count = this.bars.length; i < count; ++i) {
-            this.bars[i].render(batch, parentAlpha);
+         for (int count = labels.length; i < count; ++i) {
+            labels[i].render(batch, parentAlpha);
          }
 
       }
@@ -432,14 +454,20 @@
          this.referenceWidth = 600;
          this.bars = new TextLabel[5];
          this.barSpacing = 150;
-         TextLabel[] labels = this.bars;
-         int offset = 0;
-
-         // Label texts come out as 0, 150, 300, 450 and 600, because offset grows by barSpacing
-         // for each label.
-         for (int i = 0; i < labels.length; ++i) {
-            labels[i] = new TextLabel(navigator, String.valueOf(offset));
-            offset += this.barSpacing;
+         this.axisLabels = new TextLabel[3][];
+
+         // Label texts come out as 0, 150, 300, 450 and 600 at step 0, because offset grows by
+         // barSpacing for each label. Each further step doubles them, so they end at 1200 and 2400.
+         for (int step = 0; step < this.axisLabels.length; ++step) {
+            TextLabel[] labels = step == 0 ? this.bars : new TextLabel[this.bars.length];
+            int offset = 0;
+
+            for (int i = 0; i < labels.length; ++i) {
+               labels[i] = new TextLabel(navigator, String.valueOf(offset));
+               offset += this.barSpacing << step;
+            }
+
+            this.axisLabels[step] = labels;
          }
 
       }
